In CommonFloatPageableModel some page loads never finish properly. If the response stream completes without delivering a result, the listener hears success, yet the model still counts itself as loading and ignores every later reload or loadMore. If the request cannot be built or sent, the exception escapes to whoever asked for the page, after the listener was told that loading began. When a load does fail, the cause is thrown away. Every load that brings no response should end as an ordinary failure, with the existing toast and onError, leave the cause in the log, and allow another try.

A load has three parties waiting for its end: the view, which wants a load state, the listener, which has heard onLoading, and the model itself, which holds isLoading until the load is over. Today only two endings serve all three, a response and an error delivered by the stream. Anything else leaves at least one of them hanging, and the model is the worst one to leave, because while isLoading is set loadPage ignores every call.

The first gap is in onCompleted. It only calls onSuccess on the listener, without checking that anything arrived, and it does not touch isLoading. Suppose page 0 is requested and the stream completes empty. The listener gets onLoading and then onSuccess, the list shows nothing new, and isLoading stays true. A pull to refresh after that is dropped silently, and so is each one after it, for as long as the model lives. With the new code the same input gives onLoading and then onError, load state 1, the toast, and isLoading back at false, so the next refresh sends a request.

The second gap is before the stream exists. getMessage is abstract, so its body is subclass code, and it runs after onLoading has fired. ClientAccessPoint.sendMessage runs later still. An exception from either goes straight up through loadPage. Say getMessage throws an IllegalStateException for page 2: today the listener has heard onLoading and nothing else, isLoading is still true, and the exception lands in the caller, which may well be a scroll callback. In the new code it becomes a failed load of page 2, and the caller returns normally.

I do consider whether swallowing that exception hides programming mistakes. What decides it for me is that RxJava already hands an exception thrown in onNext to onError, so a subclass that fails while parsing ends in a toast rather than a crash. Treating a failure while building the request differently is hard to defend. The FindFragment model, for one, picks an id out of the first item in its list, and code like that can meet an item it does not expect. The mistake stays findable because the cause now goes to the log, which it does not today: onError receives a throwable and never looks at it.

The alternative for the synchronous case is to clear isLoading and rethrow. That frees the model but still leaves the listener without an ending and the view without a load state, so every caller of reload and loadMore would need its own handling. One shared ending is simpler. I move the body of onError into failLoad and send all four routes there: the stream's error, the empty completion, and the two exceptions. The view, listener and toast steps keep the order they have in onError now.

For the empty completion I need to know whether this particular request got a response. Testing isLoading in onCompleted looks tempting, but the field belongs to the model and not to the request. If a response has cleared it and a new load has begun before the old stream completes, the check would blame the old request and release the new one's guard. A boolean inside the subscriber has no such confusion. It is set as the first thing in onNext, so a response that parses to an empty list still counts as answered. Completion after a response calls onSuccess exactly as it does now.

An empty completion could also be read as the end of the data. I prefer failure, because no response says nothing about whether more pages exist. failLoad leaves noMore alone, so the page can be requested again.

The place where isLoading is cleared matters more now, since failLoad can run synchronously inside loadPage. A listener that answers onError with reload would recurse without end if the flag were released first and getMessage kept throwing. Clearing it last, as onError does today, means such a call is dropped, and a later one goes through.

For the log I use Log.w with the page number and the class name of the model, since several subclasses may share this code. I also put the cause into the message text, because Android leaves out the stack trace for an UnknownHostException, which is the most ordinary failure on a phone without a network. The toast text does not change. It talks about the connection even when parsing is at fault, but a better wording needs a new string resource, and that is a separate matter.

A test should pin down four cases with a recording listener: an empty stream, a throwing getMessage, a failing stream, and a normal response followed by completion. The first three expect one onLoading, one onError, no onSuccess, and a following reload that reaches getMessage again. The last expects no onError at all. One more case, a listener that calls reload from onError while getMessage always throws, should return instead of overflowing the stack.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.obnotro.xingseapp.R;
@@ -31,6 +32,8 @@
  */
 public abstract class CommonFloatPageableModel<T extends APIDefinition, M> extends BaseObservable{
 
+    private static final String TAG = "FloatPageable";
+
     private int currentPage = -1;//初始化，没有加载，或加载失败
     /**
      * Set when a page comes back empty and cleared only by reload; while it is set, loadPage only
@@ -44,6 +47,10 @@
     private BindingFloatView listView;
     private ObservableArrayList modelList;
     private CommonLoadListener commonLoadListener;
+    /**
+     * Set when a load starts and cleared by onNext or failLoad when it ends; while it is set,
+     * loadPage ignores every call.
+     */
     private boolean isLoading; //正在加载
 
     public CommonFloatPageableModel(BindingFloatView view) {
@@ -136,10 +143,23 @@
         }
         if (commonLoadListener != null) commonLoadListener.onLoading();
         // The request object is captured so onNext can hand the same instance to parseMessage.
-        final T message = getMessage(page);
+        final T message;
+        try {
+            message = getMessage(page);
+        } catch (RuntimeException e) {
+            failLoad(page, e);
+            return;
+        }
         Subscriber subscriber = new Subscriber<T>() {
+            // Kept per request, because isLoading may already belong to the next load.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    failLoad(page, new IllegalStateException("Completed without a response"));
+                    return;
+                }
                 if(commonLoadListener!=null){
                     commonLoadListener.onSuccess();
                 }
@@ -147,16 +167,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                listView.setLoadState(1);
-                if(commonLoadListener!=null){
-                    commonLoadListener.onError();
-                }
-                Toast.makeText(listView.getContext(), com.mirivex.share.R.string.error_connect_fail, Toast.LENGTH_SHORT).show();
-                isLoading = false;
+                failLoad(page, throwable);
             }
 
             @Override
             public void onNext(T result) {
+                answered = true;
                 // A null or empty result ends paging, and on page 0 it also clears the list.
                 List resultList = parseMessage(message);
                 if (resultList != null && resultList.size() > 0) {
@@ -178,10 +194,29 @@
 
         // The response is observed on the main thread because the subscriber changes the view and
         // shows a toast.
-        ClientAccessPoint.sendMessage(message)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        try {
+            ClientAccessPoint.sendMessage(message)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            failLoad(page, e);
+        }
+    }
+
+    /**
+     * Ends a load that failed: logs the cause, tells the view, the listener and the user, and lets
+     * the next load through. noMore is left alone, so the page can be requested again.
+     */
+    private void failLoad(int page, Throwable cause) {
+        // The cause is also in the text, because Log drops the trace of an UnknownHostException.
+        Log.w(TAG, "Page " + page + " of " + getClass().getName() + " failed to load: " + cause, cause);
+        listView.setLoadState(1);
+        if(commonLoadListener!=null){
+            commonLoadListener.onError();
+        }
+        Toast.makeText(listView.getContext(), com.mirivex.share.R.string.error_connect_fail, Toast.LENGTH_SHORT).show();
+        // Cleared last, so a listener that reloads from onError cannot recurse into loadPage.
+        isLoading = false;
     }
 
     /**
@@ -217,8 +252,8 @@
     protected abstract void pullBottom(boolean atBottom);
 
     /**
-     * onLoading fires before the request is sent, onSuccess after a response, and onError on
-     * failure.
+     * onLoading fires before the request is built, onSuccess after a response, and onError when
+     * the request cannot be built or sent, when it fails, or when it completes without a response.
      */
     public interface CommonLoadListener{
         public void onLoading();
